The user settings screen treats every server mute value other than 0 as "notifications off" and gives no sign that a mute is only temporary. Worse, changing just the ringtone while the box is unchecked sends an endless mute, so a temporary mute silently becomes permanent. The screen should show when a temporary mute ends and keep that end time when only the sound changes.

The get reply hands `onGetNotifySettingsResponse` a `muteUntil` value. The only thing the screen does with it is `messageNotification.setChecked(muteUntil == 0)`. Any nonzero value unchecks the box. The value itself is then thrown away, so nothing tells the user whether the mute lasts forever or ends on a given day. `onNotificationSoundChanged` has the same gap in the other direction. It picks the mute value from `messageNotification.isChecked()` alone, either 0 or Integer.MAX_VALUE. A sound change on an unchecked box therefore always sends Integer.MAX_VALUE, whatever the server had stored.

I want the fragment to remember the last mute value it received from the server or sent to it, and to show that value as the checkbox summary when it is a real end time. The update calls already use Integer.MAX_VALUE to mean "muted with no end". So I treat 0 and Integer.MAX_VALUE as the two values that need no summary. Anything else is probably a unix time in seconds, and I format it with `java.text.DateFormat` in the short date-time style as "Muted until …". One small helper sets the stored value and the summary together, so the two cannot drift apart. I call it from the successful get branch and from `onNotificationStateChanged`.

I considered adding a separate mute-duration control instead, but that needs a new preference in the XML resource, and the problem here is simply that the existing value is dropped. Keeping the checkbox semantics exactly as they are leaves the server protocol untouched. The same (mute, sound, preview) triple is still sent; only the mute number on a sound-only change can now be the stored end time.

Edge cases come next. Toggling the box is an explicit choice, so it still sends 0 or Integer.MAX_VALUE, and through the helper it clears the summary. A later sound change then reuses whatever the toggle stored. If the stored value is 0 while the box is unchecked, which should not normally happen, the sound path falls back to Integer.MAX_VALUE as today. If the update fails, the controls already keep the user's new value. The stored mute value matches that choice, which is consistent. A test should pin two things down: a get reply with an end time gives an unchecked box with a non-empty summary, and a following ringtone change sends that same end time.

Take a get reply with `muteUntil` 1700000000. Today the box is unchecked with no summary, and picking a new ringtone sends 2147483647. With the change, the box is unchecked with a "Muted until" summary for that moment, and the ringtone change sends 1700000000. A get reply with 2147483647 behaves as before in both paths, with no summary shown.

@@ -37,6 +37,9 @@
 import org.holoeverywhere.preference.SharedPreferences;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Per-user settings screen. setPeer must be called before onCreate, because onCreate reads the
@@ -225,13 +228,21 @@
 
 	    // A checked box sends 0, an unchecked one Integer.MAX_VALUE (2147483647).
 	    int muteSeconds = value ? 0 : Integer.MAX_VALUE;
+	    // Toggling the box replaces any timed mute, so the "Muted until" summary goes away.
+	    showMuteState(muteSeconds);
 	    telegramClient.settings.updateNotifySettings(new InputNotifyPeer(peer), muteSeconds, soundString, defaultPreview, Subscriber.ui(this));
 	}
 
     private void onNotificationSoundChanged(String newSound) {
         // When only the sound changes, the checkbox's current state supplies the mute value so
-        // both fields are sent.
-        int muteSeconds = messageNotification.isChecked() ? 0 : Integer.MAX_VALUE;
+        // both fields are sent; an unchecked box keeps a timed mute from the server instead of
+        // turning it into an endless one.
+        int muteSeconds;
+        if (messageNotification.isChecked()) {
+            muteSeconds = 0;
+        } else {
+            muteSeconds = currentMuteUntil != 0 ? currentMuteUntil : Integer.MAX_VALUE;
+        }
         telegramClient.settings.updateNotifySettings(new InputNotifyPeer(peer), muteSeconds, newSound, defaultPreview, Subscriber.ui(this));
     }
 
@@ -257,7 +268,25 @@
 
             // Only a muteUntil of exactly 0 counts as enabled; any other value unchecks the box.
             messageNotification.setChecked(muteUntil == 0);
+            showMuteState(muteUntil);
             unlockSettings();
+        }
+    }
+
+    /**
+     * Last mute value received from the server or sent to it; 0 means enabled and
+     * Integer.MAX_VALUE means muted with no end.
+     */
+    int currentMuteUntil;
+
+    private void showMuteState(int muteUntil) {
+        currentMuteUntil = muteUntil;
+        if (muteUntil != 0 && muteUntil != Integer.MAX_VALUE) {
+            // Any other value is an end time in unix seconds.
+            Date until = new Date(muteUntil * 1000L);
+            messageNotification.setSummary("Muted until " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(until));
+        } else {
+            messageNotification.setSummary(null);
         }
     }
 
